A route calculation that has been started cannot be given up. While the server is slow, every further start is refused with -1, and the late answer still replaces the stored route and reaches the listener, even if the user has since picked another destination or left the screen.

Please let a caller abandon the running calculation from another thread. After that, a new one can start at once, the previous route stays as it was, and the listener hears nothing about the abandoned request. The abandoned start should return its own non-zero code. Calculations nobody abandons must behave as today.

The request is synchronous. startCalcRoute sets calcStats to the CALCING value, builds the URL and calls getRouteFromServiceWithURL, which blocks in getInputStream and then in the read loop until the server has answered. Only afterwards is calcStats set back to NONE. In between, the first check in startCalcRoute answers any other start with -1, and nothing in these methods offers a way out.

A caller could try to help itself, since calcStats is a public field, by setting it to NONE from another thread. That opens the door for a second start but leaves the first request alive. When the first answer arrives it is written to routeInf and reported to the listener as a success, and calcStats goes to NONE although the second request is still running. The listener gets a RouteInf with nothing to tell it which request it belongs to.

So a cancel has to do more than flip the state. It needs a way for a request to learn that it has been given up, and that knowledge has to be tied to the individual request. A single boolean flag is not enough: the next start would have to clear it, and if the old request is still unwinding at that moment it would see the cleared flag and carry on as if nothing had happened.

I use a counter instead. Each request remembers the value of calcSerial it began with, and only cancelCalcRoute moves the counter on. A request whose remembered value no longer matches has been cancelled, however many new requests have begun since. Starting does not move the counter, because getRouteFromServiceWithURL is public and can be called directly; a start made alongside such a direct call should not silently drop its result, which it does not do today.

Reading the counter inside getRouteFromServiceWithURL would leave a gap. startCalcRoute marks the calculation as running before it builds the URL, so a cancel could land between the two, and the request would then pick up the new value and look uncancelled. For that reason startCalcRoute takes the number in the same synchronized block that sets CALCING and hands it to a private overload. The public method keeps its signature and passes on the number current when it is called.

The other half is the end of a request. Storing the route, resetting calcStats and deciding whether to call the listener must be one step as seen from a cancelling thread. I put that in endCalc, under the same lock. If the number is stale it returns false and touches nothing; otherwise it stores the result, drops the connection reference and sets NONE. The listener is called after the lock is released, so a callback that starts another calculation finds the state free, as it does now.

This gives cancelCalcRoute a clear answer. If it returns 0, it got in before the request ended, and no callback for that request follows. If it returns -1, either nothing was running or the request had already ended, in which case its callback has been made or is on its way. Both sides take the lock before they touch calcStats, so there is no third outcome to explain to callers.

One detail of the present code needs care. routeInf is assigned whatever the parser returns, so an unusable body sets it to null, whereas an empty body or a failed connection leaves the earlier route in place. I keep that difference with a parsed flag next to the local inf: endCalc writes routeInf only when a body was actually parsed, and then writes null too if that is what came back. Only a cancelled request newly leaves the field alone.

Dropping the result would be enough for correctness, but the thread that started the request would stay blocked until the server replied. So the connection is remembered in calcConn and cancelCalcRoute disconnects it, outside the lock so that a slow close cannot hold up the other thread. This is best effort: if the connection is not yet open, disconnect has nothing to close and the request may still go out. Its answer is then discarded by endCalc, so the promise to the caller does not depend on timing.

A disconnect under a blocked read usually surfaces as an IOException, which today would be reported as a failure to reach the server. The catch block therefore asks endCalc first and returns quietly when the request was cancelled, without the stack trace, since nothing went wrong. If the read loop instead just sees the end of the stream, the half body goes to the parser and the same check after it stops the result from getting out.

The abandoned start needs a return value. The documentation of startCalcRoute already says 0 is success and anything else is failure, and -1 means the start was refused, so I add CALC_CANCELLED with the value -2. A zero still means that the listener, if one is set, has been called. UUGLSurfaceView calls startCalcRoute without using the result, so it is unaffected, and a test that expects 0 from an ordinary start still gets it.

Take a slow request to destination A, followed by the user choosing B. Under the present lines the start for B returns -1, and when A's answer comes routeInf holds route A and the success callback fires for it. Under the new lines cancelCalcRoute returns 0 and calcSerial goes from 0 to 1. The start for B takes serial 1 and proceeds; A, holding 0, fails the comparison in endCalc and its start returns -2. Only B's route is stored and reported.

With no cancel at all, the counter stays at 0, every comparison holds, and an ordinary start ends with the same callback and a return of 0. One small side effect is that the check and the setting of CALCING now happen under the lock, so two threads starting at the same instant can no longer both pass. Whoever cancels must tidy up its own progress display, as no callback will do it. On Android I would also check a cancel from the main thread over https, since closing such a connection may count as network work on older releases.

A test should hold back the server's response, start a calculation on a second thread, wait until the server has seen the request, and cancel. It should pin down that the cancel returns 0, the start returns -2, the listener is never called and routeInf is the same object as before. A second start made right after the cancel should succeed and leave its own route in place once the first has unwound. Cancelling while idle should return -1 and change nothing.

@@ -3,6 +3,8 @@
  * startCalcRoute checks calcStats, builds a GET URL from reqPar with makeReqURL and runs
  * getRouteFromServiceWithURL on the calling thread, which parses the JSON body with
  * UUIDRouteParseEngine, stores it in routeInf, resets calcStats and calls the listener.
+ * cancelCalcRoute, called from another thread, abandons the running calculation: its result is
+ * dropped, routeInf keeps its value and the listener is not called.
  * getAllGuideInf and getRouteList then derive guide steps and per-floor polylines from routeInf,
  * so they need a successful calculation first.
  */
@@ -48,6 +50,20 @@
 
 	public DownLoadListener downloadListener;
 
+	/**
+	 * Returned by startCalcRoute when the calculation was abandoned through cancelCalcRoute.
+	 */
+	public static final int CALC_CANCELLED = -2;
+
+	/** Guards calcSerial, calcConn and the end of a calculation against a cancelling thread. */
+	private final Object calcLock = new Object();
+
+	/** Moved on by every cancel; a request that began with an older value has been cancelled. */
+	private int calcSerial;
+
+	/** Connection of the running request, so that a cancel can close it. */
+	private HttpURLConnection calcConn;
+
 
 	/**
 	 * Maps a message to a callback: what 1 reports success with the current routeInf, any other
@@ -76,17 +92,63 @@
 	/**
 	 * 启动一次路线规划请求
 	 * @param url 网络地址
-	 * @return 0成功，其他失败
+	 * @return 0成功，CALC_CANCELLED已取消，其他失败
 	 */
 	public int startCalcRoute(String url){
+		int serial;
 		// Refuses with -1 while a calculation is marked as running; because the request below is
 		// synchronous, the listener has already been called by the time 0 is returned.
-		if(reqPar==null||UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_CALCING==calcStats){
-			return -1;
-		}
-		calcStats = UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_CALCING;
-		getRouteFromServiceWithURL(makeReqURL(reqPar,url));
+		synchronized(calcLock){
+			if(reqPar==null||UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_CALCING==calcStats){
+				return -1;
+			}
+			calcStats = UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_CALCING;
+			// Taken together with the state, so a cancel during makeReqURL is noticed too.
+			serial = calcSerial;
+		}
+		return getRouteFromServiceWithURL(makeReqURL(reqPar,url),serial);
+	}
+
+	/**
+	 * 取消正在进行的路线规划请求，取消后可立即启动新的请求
+	 * Called from another thread than the one blocked in startCalcRoute. After a return of 0 the
+	 * listener gets no callback for the cancelled request.
+	 * @return 0成功，-1没有正在进行的请求
+	 */
+	public int cancelCalcRoute(){
+		HttpURLConnection conn;
+		synchronized(calcLock){
+			if(UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_CALCING!=calcStats){
+				return -1;
+			}
+			calcSerial++;
+			calcStats = UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_NONE;
+			conn = calcConn;
+			calcConn = null;
+		}
+		// Only frees the blocked thread sooner; a result that still arrives is dropped by endCalc.
+		if(conn!=null){
+			conn.disconnect();
+		}
 		return 0;
+	}
+
+	/**
+	 * Ends the request that began with serial, storing inf in routeInf if a body was parsed.
+	 * @return false if the request was cancelled; nothing is changed then
+	 */
+	private boolean endCalc(int serial,boolean parsed,UUIDRouteInf inf){
+		synchronized(calcLock){
+			if(serial!=calcSerial){
+				return false;
+			}
+			if(parsed){
+				routeInf = inf;
+			}
+			calcConn = null;
+			calcStats = UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_NONE;
+			return true;
+		}
 	}
 
 	public String makeReqURL(UUIDRouteCalc_Req reqPar,String url){
@@ -143,15 +205,31 @@
 	}
 
 	public int getRouteFromServiceWithURL(String url){
+		int serial;
+		synchronized(calcLock){
+			serial = calcSerial;
+		}
+		return getRouteFromServiceWithURL(url,serial);
+	}
+
+	private int getRouteFromServiceWithURL(String url,int serial){
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url_network = new URL(url);
 			conn = (HttpURLConnection) url_network.openConnection();
+			synchronized(calcLock){
+				if(serial!=calcSerial){
+					return CALC_CANCELLED;
+				}
+				calcConn = conn;
+			}
 			conn.setRequestMethod("GET");
 			in = conn.getInputStream();
 			String str="";
 			boolean result = false;
+			boolean parsed = false;
+			UUIDRouteInf inf = null;
 
 			// HttpURLConnection throws from getInputStream for error statuses, which lands in the
 			// catch; otherwise the body is read only for a 2xx status and a length other than
@@ -169,11 +247,14 @@
 
 				// parseROuteCalcRslt returns null for malformed JSON or a zero status, which
 				// counts as failure here.
-				routeInf = new UUIDRouteParseEngine().parseROuteCalcRslt(str);
-				result = routeInf!=null;
-			}
-
-			calcStats = UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_NONE;
+				inf = new UUIDRouteParseEngine().parseROuteCalcRslt(str);
+				parsed = true;
+				result = inf!=null;
+			}
+
+			if(!endCalc(serial,parsed,inf)){
+				return CALC_CANCELLED;
+			}
 			if(result){
 				if(downloadListener!=null){
 					downloadListener.routeMangerDidCalcRouteSuccess(routeInf);
@@ -199,9 +280,11 @@
 
 		} catch (IOException e) {
 			// If the connection or read fails, calcStats is reset and the failure is
-			// reported.
+			// reported, unless a cancel closed the connection.
+			if(!endCalc(serial,false,null)){
+				return CALC_CANCELLED;
+			}
 			e.printStackTrace();
-			calcStats = UUIDROUTEMANAGER_CALC_STATS.UUIDROUTEMANAGER_CALC_STATS_NONE;
 			if(downloadListener!=null){
 				downloadListener.routeMangerDidCalcRouteFailure(new Error("访问服务器失败"));
 			}
